The coin tiles always write the amount out in full, so large round values become long runs of zeros that are hard to compare at a glance. Let a screen choose to have amounts of ten thousand or more written in 万 when they are whole thousands, so 12000 reads 1.2万. The figure must stay exact, so any other amount keeps its full digits. Screens that do not ask for this must look as they do today, and switching it on a live list should refresh the tiles.

Today the tile text starts from `item.getIntegral() + ""`, so whatever the item carries goes in digit for digit, and then a new line with 金币 follows at text size 13. For small amounts that is right. For 50000 or 100000 the reader has to count zeros to tell two neighbouring tiles apart, and a screen has no way to ask for anything shorter, because the only constructor takes no arguments and the class offers no option for the text.

The usual short form beside a Chinese unit line is 万, so I want the adapter to write that when a screen asks for it. The formatting belongs here and not in the item: the adapter already turns the amount into display text, and the item's value probably serves other purposes, such as being sent with the request, where a shortened string would do harm. It has to be opt-in. `RequestRecommendActivity` builds the adapter with the plain constructor and must keep getting full digits, so I leave that constructor alone and add a setter, `setShortAmounts`, backed by a boolean that starts out false.

The main risk is showing a figure that is not the real one. These tiles are for choosing an amount, so rounding 12345 to 1.2万 would mislead. I therefore shorten only amounts of at least five digits that end in three zeros. Those need at most one decimal in 万, and the result is always shorter than the digits. 12500 could be written exactly as 1.25万, but that is five characters, just like the digits, so nothing is gained and it stays as it is. The pattern `[1-9]\d+000` states the rule directly: a non-zero first digit, at least one more digit, then three zeros.

I work on the string, not on a number, because the present concatenation with an empty string compiles for any type and I would rather not assume which one `getIntegral()` returns. Text that is not a plain whole number, for example 10000.0, fails the pattern and goes through untouched, so no parsing error can come up while a tile is being bound. For the matching ones, `BigDecimal` moves the point four places exactly. Stripping the zeros of 100000 gives a value whose `toString` would be 1E+1, so `toPlainString` is needed to get 10.

With the option on, 12000 gives "1.2万" above 金币, where the present code gives "12000" above the same line. 100000 gives "10万" in place of "100000". 9000 and 12345 read the same before and after, and with the option off every amount does. The 金币 line and its size are not involved, since only the string handed to `SpanTextBuilder.create` differs.

Tiles that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already was. A test should pin down the boundary and the exactness: 9000, 10000, 12000, 12345, 12500 and 100000 with the option on, and 12000 with it off. It should also check that a second identical call to the setter triggers no refresh.

@@ -14,14 +14,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.entity.SelectIntegralBean;
 
+import java.math.BigDecimal;
+
 import talvilia.lib.utils.SpanTextBuilder;
 
 import lordador.ui.adapter.BaseBindingQuickAdapter;
 
 public class RecommendIntegralAdapter extends BaseBindingQuickAdapter<SelectIntegralBean> {
 
+    // Whether large round amounts are written in 万; off unless a screen asks for it.
+    private boolean shortAmounts;
+
     public RecommendIntegralAdapter() {
         super(R.layout.item_header_select_integral);
+    }
+
+    /**
+     * Chooses whether whole thousands from 10000 up are written in 万, e.g. 12000 as 1.2万.
+     * All other amounts keep their full digits, so the figure shown is always exact.
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        if (this.shortAmounts == shortAmounts){
+            return;
+        }
+        this.shortAmounts = shortAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String toAmountText(String amount) {
+        // At least five digits ending in 000: one decimal in 万 is then enough, without rounding.
+        if (!shortAmounts || !amount.matches("[1-9]\\d+000")){
+            return amount;
+        }
+        // toPlainString, because 100000 would otherwise come out as 1E+1
+        return new BigDecimal(amount).movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
@@ -34,8 +60,9 @@
         } else {
             mViewBinding.tvIntegral.setBackground(getContext().getResources().getDrawable(R.drawable.bg_request_rank_un_select));
         }
-        // The amount is turned into text, and a new line with 金币 follows it at its own text size.
-        SpannableStringBuilder spanBuilder = SpanTextBuilder.create(item.getIntegral() + "")
+        // The amount is turned into text, shortened if the screen asked for that, and a new line
+        // with 金币 follows it at its own text size.
+        SpannableStringBuilder spanBuilder = SpanTextBuilder.create(toAmountText(item.getIntegral() + ""))
                 .append("\n金币").setTextSize(13, true).build();
         mViewBinding.tvIntegral.setText(spanBuilder);
 
